The control bar sizes its buttons only at the moment layoutButtons is called. If no panel width has been set and the view has not been laid out yet, the buttons come out with size zero and stay that way. If the view later changes width, for example on rotation, they keep the old size. A panel without an explicit width should keep its buttons fitted to its own width after layoutButtons has been called, with no further calls from the parent. Panels given a width through setWidth must behave exactly as they do now.

The weak spot is in layoutButtons. It takes panelWidth if that is positive and getWidth otherwise, divides by COLUMNS, hands the result to the adapter as image size, hands a fifth of it over as spacing, and notifies. That is a one-time reading. The comment inside the method admits that if neither width is known the cell size is 0, and nothing in the method arranges for a second try. The fallback to the view's own width therefore only works when the caller happens to call after the first layout pass, which is an awkward thing to demand of a parent that builds its children in a constructor.

Two inputs show it. Say panelWidth is 0 and layoutButtons runs before layout: getWidth is 0, so the cell is 0 and the spacing is 0. When the view then becomes 720 px wide, the adapter still holds 0 and 0. With the new lines the same call still yields 0 at first, but the width change leads to a cell of 240 and spacing of 48. If the view later goes from 720 to 1280 px, today the cell stays at 240; afterwards it becomes 426 with spacing of 85.

An explicit width has to stay in charge. StreamView calls setWidth and then layoutButtons, and with a width of 900 it gets 300 px cells and 60 px spacing today. It must get the same, applied synchronously within the call and with the same notification. So layoutButtons keeps applying the size straight away and unconditionally, and following the view's width is confined to the case where panelWidth is not positive. I keep the present comparison with zero, so a negative width goes on meaning the same as an unset one.

The natural signal for a new width is onSizeChanged, which the framework calls with both the old and the new dimensions. The alternative is to ask the parent to call layoutButtons again after every layout, but that leaves the knowledge of when a width is stale outside the class that does the reading. Doing the sizing in onMeasure would be earlier still, but the measure spec is not necessarily the width the view ends up with, and a measure pass can run several times per layout. I would rather react to the settled width.

onSizeChanged arrives in the middle of a layout pass, though, and notifying a RecyclerView adapter makes the list request layout again. Requests made at that point are fragile on Android, so I post the work and let it run once the pass is over. The price is that a frame may be drawn with the former size before the new one takes hold, which I accept for a panel of tool buttons. Removing any pending callback before posting means that several width changes in quick succession lead to a single resize, which reads the width current when it runs.

Because the work is deferred, its conditions have to be checked again when it runs. A parent may call setWidth with a positive value between the size change and the callback, and the callback must then leave the explicit width alone. Both moments therefore ask the same small question: has layoutButtons been called, and is panelWidth unset? The first half matters too. A panel whose parent never calls layoutButtons is left with whatever sizes the adapter starts with, as it is now, instead of being resized behind its parent's back.

Resizing rebinds every cell, so I want to skip it when it changes nothing. Remembering the last cell size handed to the adapter is enough: going from 720 to 721 px still gives 240, and the callback returns without touching the list. A change in height alone is dropped even earlier, since only the width matters here. I also ignore a computed cell of 0 in the callback. A panel collapsed to no width has nothing to draw, and keeping the former size means that opening it again at the same width needs no rebind.

Calling setWidth still only stores the value, and the new size shows at the next layoutButtons. Making it apply at once would give the usual setWidth and layoutButtons pair two rebinds for no gain. What deserves spelling out is that 0 hands control back to the view's own width, so I say so on the method. The descriptions of the class and of panelWidth need the same correction, because the first leaves the fallback out and the second presents it as something that happens only inside layoutButtons.

A test should call layoutButtons on an unsized panel, lay it out at 720 px, let the main looper run and expect 240 and 48 in the adapter, then repeat at 1280 px. A second should set 900, change the view's width and expect 300 and 60 throughout. Two smaller ones are worth having: a size change before any layoutButtons call leaves the adapter alone, and a positive setWidth between the size change and the callback prevents the resize.

@@ -2,8 +2,9 @@
  * Hosts a three-column RecyclerView grid whose items are the ControlButton entries in buttons, and
  * every add or clear notifies the adapter to rebind all cells. Callers fill the list, give the
  * panel width with setWidth, and then call layoutButtons. layoutButtons has the adapter size each
- * image to one column and space items by a fifth of that. hitTest lets the parent decide whether a
- * touch lands on the visible panel.
+ * image to one column and space items by a fifth of that. If no width was given, the images keep
+ * following the view's own width after that call. hitTest lets the parent decide whether a touch
+ * lands on the visible panel.
  */
 package com.dorvavik.ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * StreamView's tool panel: a grid of ControlButtonAdapter buttons (three a row) sized from the
- * panel width given to setWidth.
+ * panel width given to setWidth, or from the view's own width while none is given.
  */
 public class ControlBarView extends FrameLayout {
     private static final int COLUMNS = 3;
@@ -32,9 +33,18 @@
     private final RecyclerView recyclerView;
     private final ControlButtonAdapter adapter;
     /**
-     * 0 means not set, and layoutButtons then falls back to the view's current width.
+     * 0 means not set, and the buttons are then sized from the view's own width.
      */
     private int panelWidth = 0;
+    /**
+     * Set by the first layoutButtons call; before it, a change of the view's width resizes nothing.
+     */
+    private boolean layoutRequested = false;
+    /**
+     * The cell size last given to the adapter, kept to skip a rebind that would change nothing.
+     */
+    private int cellSize = 0;
+    private final Runnable resizeTask = this::resizeToViewWidth;
 
     public ControlBarView(Context context) {
         this(context, null);
@@ -65,18 +75,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Takes effect at the next layoutButtons call; 0 goes back to the view's own width. */
     public void setWidth(int width) {
         panelWidth = width;
     }
 
-    /** Sizes the button images to a column of the panel width and redraws. */
+    /**
+     * Sizes the button images to a column of the panel width and redraws. While no panel width is
+     * set, later changes of the view's own width resize them again.
+     */
     public void layoutButtons() {
-        // e.g. a panelWidth of 900 gives 300 px cells and 60 px spacing; if neither width is known
-        // yet, the cell size is 0.
-        int cell = panelWidth > 0 ? panelWidth / COLUMNS : getWidth() / COLUMNS;
-        adapter.setImageSize(cell, cell);
-        adapter.setItemSpacing(cell / 5);
-        adapter.notifyDataSetChanged();
+        // If neither width is known yet, the cell size is 0 until onSizeChanged brings a width.
+        layoutRequested = true;
+        applyCellSize(columnWidth());
     }
 
     /** Whether the point (in the parent's coordinates) is on the visible panel. */
@@ -85,4 +96,42 @@
         // reports a hit.
         return isShown() && x >= getX() && x <= getX() + getWidth() && y >= getY() && y <= getY() + getHeight();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && followsViewWidth()) {
+            // This runs inside a layout pass, where the list should not request another one.
+            removeCallbacks(resizeTask);
+            post(resizeTask);
+        }
+    }
+
+    private boolean followsViewWidth() {
+        return layoutRequested && panelWidth <= 0;
+    }
+
+    private void resizeToViewWidth() {
+        // setWidth may have been called since this was posted.
+        if (!followsViewWidth()) {
+            return;
+        }
+        int cell = columnWidth();
+        // A collapsed panel keeps its former cells, so reopening it at the same width is free.
+        if (cell != 0 && cell != cellSize) {
+            applyCellSize(cell);
+        }
+    }
+
+    private int columnWidth() {
+        return (panelWidth > 0 ? panelWidth : getWidth()) / COLUMNS;
+    }
+
+    /** e.g. a panel width of 900 gives 300 px cells and 60 px spacing. */
+    private void applyCellSize(int cell) {
+        cellSize = cell;
+        adapter.setImageSize(cell, cell);
+        adapter.setItemSpacing(cell / 5);
+        adapter.notifyDataSetChanged();
+    }
 }
